The text helpers can only put a string on a single line: anything wider than the given width is cut short and ends with "...". On a kiosk screen, instructions and messages are often longer than one line, so labels lose most of their text even when there is vertical room for it. We want a way to draw a text over several lines inside a given width, breaking between words and respecting the line breaks in the text. It should be possible to cap the number of lines, in which case the last line ends with the usual ellipsis. Components also need to know beforehand how many lines a text will take, so they can size themselves.

Today every drawing helper here works on one baseline. The `drawLimitedString` family measures the whole text with `g.getFontMetrics()`. When it fits, it draws it with a single `g.drawString(txt, x, y)`. When it does not, it searches for the longest prefix that still fits together with "..." and draws that prefix plus the ellipsis. `drawSelectedString` and `drawOutlinedLimitedString` are single-line too. Label draws its text at `fm.getAscent()` through `drawLimitedString` with the component width as the limit, so a long message in a label becomes its first few words and an ellipsis, however tall the label is. No helper puts text on a second line.

What is missing is word wrapping that lives next to the truncation it complements. I want one public drawing method that takes the same x, baseline y and width w as the existing helpers, plus a maximum number of lines, and returns how many lines it drew. Callers also need to lay things out before anything is painted, so a second public method returns how many lines a text needs at a given width. It takes only a `FontMetrics`, because a component can get one from its font without a `Graphics`. Both rest on one private routine that decides where the lines break, so the count and the drawing cannot disagree.

The breaking routine returns character ranges into the original text, as start and end index pairs, rather than a list of line strings. That matters for the line-limited case. When the text needs more lines than allowed, the last permitted line must show that more follows. The simplest faithful way is to hand everything from the start of that line to the end of the text to the existing `drawLimitedString(g, x, y, w, txt)`, with line breaks turned into spaces. That reuses the truncation and its ellipsis without duplicating the prefix search. It also means a cap of one line behaves like a plain `drawLimitedString` call on the whole text. With ranges, the remaining text is just `txt.substring(start)`.

I considered drawing the last line as the wrapped line followed by a forced "...". That would need a way to draw a given prefix plus ellipsis on demand. Passing the visible line with dots appended to `drawLimitedString` does not work: when that is too wide, the method truncates it again and adds its own ellipsis, and the result can end in up to five dots. Letting the remaining text flow into `drawLimitedString` avoids that. The one oddity is that if the rest of the text happens to fit in w once its line breaks become spaces, it is drawn whole on that line without an ellipsis. Nothing is lost in that case, so I accept it.

Breaking works per paragraph. The outer loop splits on '\n' with `indexOf`, drops a '\r' that immediately precedes the '\n' so "\r\n" text does not carry a stray control character into a line, and hands each paragraph to the inner routine. An empty paragraph still gets a line of its own, so blank lines in the text stay blank lines on screen. The same rule gives an empty text exactly one empty line, so the count is never zero.

Inside a paragraph, from the current start, I extend a run one code point at a time for as long as `fm.stringWidth(txt.substring(start, next))` stays within w, and I remember the last space seen inside the run. Measuring the substring rather than adding up per-character widths keeps kerning and the font's own measuring consistent with what `drawLimitedString` sees. The cost is quadratic in the line length, which is harmless for the short texts a kiosk shows. Stepping by `Character.charCount(txt.codePointAt(i))` keeps a character made of two surrogate halves from being split across lines.

Where the line ends depends on why the run stopped. If it reached the end of the paragraph, the rest is the line. If the first character that no longer fits is a space, the line ends right there. Otherwise, if a space was seen after the line's first character, the line ends at that space, so the last partial word moves down. If there is no such space, a single word is wider than w, and it is cut where it reaches w. The last case is that not even one character fits, for example when w is tiny or negative. Then I still take one code point, because otherwise the loop would never advance. After each break, spaces are skipped so the next line does not start with the gap between words. Leading spaces at the start of a paragraph stay, since they are probably deliberate indentation.

One condition needs care. The check for "the overflowing character is a space" only applies when at least one character fit. Suppose a paragraph starts with a space and w cannot hold even that space. Without the guard, the line would end where it starts, an empty line would be added, and the only progress would come from the space skipping. With the guard, that case falls through to the take-one-character branch instead. Requiring the last space to lie after the start also keeps a paragraph's leading space from producing an empty line.

For drawing, line i goes at baseline `y + i * fm.getHeight()`, the same line height Edit uses to center its text. Lines that are not the last visible one of a capped text are drawn with `g.drawString` of their range. The method neither sets a font nor changes the colour. It uses whatever `g` holds, just as the plain `drawLimitedString(g, x, y, w, txt)` does, and a `maxLines` of 0 or less means no limit.

An example shows the difference. Suppose a font where every character is 10 pixels wide, so "..." is 30 pixels, and take "Please insert your card here", 28 characters, with w = 100. Today `drawLimitedString` finds 280 > 100. The longest prefix n with 10n + 30 ≤ 100 is 7, so it draws "Please " followed by "...", and the other 21 characters are gone.

With wrapping and no limit, the first run holds 10 characters, "Please ins". The next character is 'e' and the last space is at index 6, so line one is "Please". From index 7, the run "insert you" stops before 'r' at index 17, and the last space at 13 gives "insert". From 14, "your card " is exactly 100 pixels and fits. The next character is 'h', and the space at index 23 gives "your card". Then "here" fits entirely. That makes four lines, and the count method returns 4. With a cap of 2, line one is "Please" and line two receives "insert your card here" at 210 pixels. That goes through `drawLimitedString`, which keeps 7 characters, "insert ", before the ellipsis.

Nothing existing changes. The new methods sit beside the single-line overloads, and the breaking helpers go at the end of the class. The list type needs `java.util.ArrayList` and `java.util.List`, so those two imports come in. No current signature, return value or comment becomes false, and the Button, Edit and Label calls compile and behave exactly as now.

A test can subclass `FontMetrics` with a fixed width per character and call the count method directly, with no `Graphics` at all. It should pin down the four lines of the example above and that an empty text gives 1. It should check that "a\n\nb" gives three lines and that "\r\n" behaves like "\n". It should check that a single word twice as wide as w is split into two lines, and that w smaller than one character still ends with one line per character instead of looping. A surrogate pair must stay on one line. A drawing test with a recording `Graphics` should confirm that a capped text hands the remaining text, with breaks as spaces, to the single-line truncation on its last line, and that the return value equals the number of baselines drawn.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collection of tools when drawing strings 
@@ -201,6 +203,54 @@
 	}
 
 	/**
+	 * Draw a text over several lines, breaking it between words so that each line fits within w.
+	 * Line breaks in the text are kept, and a word wider than w on its own is cut where it reaches w.
+	 * When the text needs more than maxLines lines, the rest of the text is drawn on the last line,
+	 * with its line breaks turned into spaces, limited like {@link #drawLimitedString(Graphics, int, int, int, String)}
+	 * so that it ends with the elipsis characters.
+	 * @param g The graphics
+	 * @param x The left-side x location
+	 * @param y The baseline y location of the first line
+	 * @param w The maximum width
+	 * @param maxLines The maximum number of lines, 0 or less for no limit
+	 * @param txt The text
+	 * @return The number of lines drawn
+	 */
+	public static int drawWrappedString(Graphics g, int x, int y, int w, int maxLines, String txt){
+		FontMetrics fm = g.getFontMetrics();
+		List<int[]> lines = wrapLines(fm, w, txt);
+		int count = lines.size();
+		boolean cut = maxLines > 0 && count > maxLines;
+		if (cut) count = maxLines;
+		int lh = fm.getHeight();
+		for (int i = 0; i < count; i++){
+			int[] line = lines.get(i);
+			int ly = y + i * lh;
+			if (cut && i == count - 1){
+				// The last line carries all the remaining text, so it gets limited with the elipsis
+				String rest = txt.substring(line[0]).replace('\r', ' ').replace('\n', ' ');
+				drawLimitedString(g, x, ly, w, rest);
+			}
+			else {
+				g.drawString(txt.substring(line[0], line[1]), x, ly);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Count the lines that {@link #drawWrappedString(Graphics, int, int, int, int, String)} needs for a text
+	 * when the number of lines is not limited, useful to size a component before drawing.
+	 * @param fm The font metrics of the font that will be used for drawing
+	 * @param w The maximum width
+	 * @param txt The text
+	 * @return The number of lines, at least 1
+	 */
+	public static int countWrappedLines(FontMetrics fm, int w, String txt){
+		return wrapLines(fm, w, txt).size();
+	}
+
+	/**
 	 * Draw a string, highlighting a sub-part of the string
 	 * @param g The graphics
 	 * @param x The left-x position
@@ -251,4 +301,77 @@
 		g.drawString(after, dx, y);
 
 	}
+
+	/**
+	 * Split a text into lines that fit within a width, see {@link #drawWrappedString(Graphics, int, int, int, int, String)}
+	 * @param fm The font metrics used to measure
+	 * @param w The maximum width
+	 * @param txt The text
+	 * @return For each line, its start and end character index in txt
+	 */
+	private static List<int[]> wrapLines(FontMetrics fm, int w, String txt){
+		List<int[]> lines = new ArrayList<int[]>();
+		int pos = 0;
+		while (true){
+			int nl = txt.indexOf('\n', pos);
+			int end = nl < 0 ? txt.length() : nl;
+			// A "\r\n" line break leaves its '\r' out of the line
+			if (end > pos && txt.charAt(end - 1) == '\r') end--;
+			wrapParagraph(fm, w, txt, pos, end, lines);
+			if (nl < 0) break;
+			pos = nl + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Split the part of a text between start and end, which holds no line break, into lines that fit
+	 * within a width
+	 * @param fm The font metrics used to measure
+	 * @param w The maximum width
+	 * @param txt The text
+	 * @param start The start character index of the part
+	 * @param end The end character index of the part
+	 * @param lines The list the start and end index of each line are added to
+	 */
+	private static void wrapParagraph(FontMetrics fm, int w, String txt, int start, int end, List<int[]> lines){
+		// An empty paragraph still takes a line of its own
+		if (start == end){
+			lines.add(new int[]{start, end});
+			return;
+		}
+		while (start < end){
+			// fit is the end of the longest run from start that fits within w, lastSpace the last
+			// space inside that run. Stepping by code point never splits a surrogate pair.
+			int fit = start;
+			int lastSpace = -1;
+			while (fit < end){
+				int next = fit + Character.charCount(txt.codePointAt(fit));
+				if (fm.stringWidth(txt.substring(start, next)) > w) break;
+				if (txt.charAt(fit) == ' ') lastSpace = fit;
+				fit = next;
+			}
+			int lineEnd;
+			if (fit == end || (fit > start && txt.charAt(fit) == ' ')){
+				//the rest fits, or the first character that does not fit is a space
+				lineEnd = fit;
+			}
+			else if (lastSpace > start){
+				//break after the last whole word
+				lineEnd = lastSpace;
+			}
+			else if (fit > start){
+				//a single word wider than w is cut where it reaches w
+				lineEnd = fit;
+			}
+			else {
+				//not even one character fits, take it anyway so the text keeps moving forward
+				lineEnd = start + Character.charCount(txt.codePointAt(start));
+			}
+			lines.add(new int[]{start, lineEnd});
+			start = lineEnd;
+			// The spaces at a break are not carried to the start of the next line
+			while (start < end && txt.charAt(start) == ' ') start++;
+		}
+	}
 }
